Every request that follows a change to a watched node refreshes the whole cached action set. While a node keeps changing, that can mean a full refresh on nearly every request, and there is no way to limit it.

Whoever creates the cache should be able to give a minimum time in milliseconds between a build or refresh of the set and the next change-driven refresh. Requests inside that time get the set as it stands, and the change is picked up afterwards. An explicit markChanged must still take effect on the next request. Caches created without a value behave as today.

Today getActionSet has two ways of doing real work. If the key differs it builds a new set, and if the key matches but isChanged() answers true it calls refreshCurrentAction. That method drops all registrations, refreshes the set with the requesting node's session and resets the flag. Nothing in that path asks how long ago the set was last produced, so the cost depends entirely on how often something changes between two requests.

That is fine for a quiet node. It is poor for a busy one, because the flag is fed by every node, child, attribute, property and time-machine active-state callback. A node whose attributes move all the time raises the flag again soon after each refresh, and the cache then hardly caches. How expensive one refresh is depends on ActionSet, but it at least tears down the watches and probably registers them again.

I want a lower bound on the spacing of refreshes, chosen by whoever creates the cache. A constructor argument fits, since the value belongs to the cache for its whole life and there is no reason to alter it midway. The no-argument constructor stays and passes 0, meaning no bound. I know that PlatformUserSession and SmallTextUserSession both create the cache without arguments, so both keep compiling and keep their present behaviour.

The alternative the code suggests is to filter in the callbacks, for instance by ignoring a change that arrives too soon. That would lose changes: if the last one of a burst were dropped, the set would stay stale until something else happened. Holding back the refresh and leaving the flag alone is safer. The flag stays true through the waiting time, and the first request after it does the work once for everything that has piled up.

The order of the two questions matters. The comment in isChanged() says the polled watchers are asked when the flag is false. I do not know whether a watcher's hasChanged() reports the same change twice, and that still has to be checked. If it does not, polling first and then deciding to wait would swallow the change. So the time check comes first and isChanged() is called only when a refresh may really follow. This also spares the polling while the cache is waiting. isChanged() itself keeps its meaning, so it can answer true while a refresh is being held back.

markChanged is different from the callbacks. Someone calls it on purpose, as PlatformUserSession does, and presumably expects the next request to show the result. It therefore records that the next refresh must not wait. The watch and time-machine callbacks set the changed flag themselves and do not go through markChanged, so they stay subject to the interval. A direct call to refreshCurrentAction also goes ahead at any time, because the check sits only in getActionSet. A different key still builds a new set straight away, because serving the old set for another location would simply be wrong.

Three things must be reset together after a build or a refresh: the changed flag, the mark left by markChanged and the time of the last build. I put them in one small private method and use it in both places where changed is set to false today. It runs after construction, so callbacks raised during the build are still discarded as the comment there says. For the clock I use System.nanoTime() and compare differences, so an adjustment of the system time can neither freeze the set nor release it early.

Take an interval of 2000, a set built at 0 ms, node changes at 300, 700 and 1900 ms, and requests at 500, 900 and 2100 ms. Under the present lines each request finds the flag raised, so there are three refreshes. Under the new ones 500 and 900 are below 2000 and return the set as it is, and 2100 refreshes once. If markChanged is called at 600 in the same run, the request at 900 refreshes and the interval starts again from there. With 0, or a negative value, the check always passes and all three requests refresh as they do now.

Two comments would become false and need mending. The header says that a change triggers a refresh without qualification, and the one in childChange says that the next getActionSet call performs it. Both should mention the waiting time. The note about a failing session open belongs with the constructor that now does the opening.

A test need not sleep. With an interval of an hour, a callback such as childChange followed by a request for the same node should leave isChanged() true, which shows that the refresh was held back and the change kept. Calling markChanged and asking again should leave it false, provided no polled watcher reports a change. The same callback on a cache made without arguments should be cleared by the very next request. Comparing returned objects would prove nothing, since a refresh works in place.

@@ -4,7 +4,9 @@
  * that ActionSet registers, and sets a changed flag from every node, child, attribute, property
  * and time-machine active-state callback. getActionSet compares a key made of location, type, UI
  * type and link flag: a different key builds a new set, while the changed flag or a changed polled
- * watcher triggers a refresh. close releases the watch context, the watchers and the session.
+ * watcher triggers a refresh. An optional minimum interval holds such refreshes back for a while
+ * after the last build or refresh, unless markChanged was called. close releases the watch context,
+ * the watchers and the session.
  */
 package com.callazo.green.web.actionset;
 
@@ -40,11 +42,29 @@
 
     List<PolledChangeWatcher> watchers = new ArrayList<PolledChangeWatcher>();
 
+    // Shortest time between a build or refresh and the next change-driven refresh; 0 for no limit.
+    private final long minRefreshMillis;
+    // System.nanoTime() of the last build or refresh.
+    private long lastBuildNanos;
+    // Set by markChanged, so that the next refresh does not wait for the interval.
+    private boolean refreshAtOnce = false;
+
+    /**
+     * Creates a cache that refreshes on the first request after any change.
+     */
+    public ActionSetCache() {
+        this(0);
+    }
+
     /**
      * If opening fails, the trace is printed and both fields stay null; register and
      * clearRegistrations then skip the watch context.
-     */
-    public ActionSetCache() {
+     *
+     * @param minRefreshMillis how long after a build or refresh the set is served as it is, even if
+     *                         a watched node changes; 0 or less refreshes without waiting
+     */
+    public ActionSetCache(long minRefreshMillis) {
+        this.minRefreshMillis = minRefreshMillis;
         try {
             this.session = CoreDataSession.open();
             this.notifier = ChangeWatchContext.getWatchContext(session);
@@ -66,8 +86,10 @@
             // being built are discarded.
             clearRegistrations();
             currentActionSet = new ActionSet(node, actiontype, this);
-            changed = false;
-        } else if (isChanged()) {
+            recordBuild();
+        } else if (isRefreshAllowed() && isChanged()) {
+            // The interval is checked first, so polled watchers are only asked when a change they
+            // report can be acted on.
             if (trace.detail) {
                 trace.info("Refreshing cached actionset for " + actionSetKey);
             }
@@ -88,7 +110,18 @@
             clearRegistrations();
             currentActionSet.refresh(cs);
         }
+        recordBuild();
+    }
+
+    private void recordBuild() {
         changed = false;
+        refreshAtOnce = false;
+        lastBuildNanos = System.nanoTime();
+    }
+
+    private boolean isRefreshAllowed() {
+        if (refreshAtOnce || minRefreshMillis <= 0) return true;
+        return (System.nanoTime() - lastBuildNanos) / 1000000L >= minRefreshMillis;
     }
 
     public boolean isChanged() {
@@ -108,7 +141,11 @@
         return result;
     }
 
+    /**
+     * Makes the next getActionSet call refresh the set, even within the minimum interval.
+     */
     public void markChanged() {
+        refreshAtOnce = true;
         changed = true;
     }
 
@@ -188,7 +225,7 @@
             trace.info("Registered node had child changed");
         }
         // Like every watch callback below, this only sets the flag; the next getActionSet call
-        // performs the refresh.
+        // outside the minimum interval performs the refresh.
         changed = true;
     }
 
